Movement clipping accepts horizontal steps that are NaN or infinite. Such a step passes straight back out to the caller, or it widens the entity search without limit. A broken step should never become a move. It should be refused, and the vertical part should still come through.

`slide` and `blocked` only treat a zero horizontal step as special. Any other value goes straight into `inTheWay`, where `expandTowards(step.x, 0, step.z)` builds the search area. An infinite component makes that area endless in one direction, so the level query probably has to walk an enormous range of sections. A NaN component fails every comparison in the clipping loops. Take a step of (NaN, 0, 0.2). Neither `dx > 0` nor `dx < 0` holds, so `dx` stays NaN. `box.move(dx, 0, 0)` then gives a NaN box, and both the overlap test and the x-band test fail for every thing. The result is (NaN, 0, 0.2), and the player caller would apply it as a real move. A step of (Infinity, 0, 0) with nothing nearby comes back unchanged as Infinity.

The cheapest and clearest place to stop this is at the top of each public method, before any box is built or any entity is queried. One option is to zero just the bad component and keep clipping the other. I prefer to drop the whole horizontal part. A step that is half NaN means the caller's motion state is already broken, and sliding along the finite half would only hide that. The vertical part stays as the caller's business, as the class documentation already promises, so `slide` returns `new Vec3(0, step.y, 0)`. `blocked` answers true, because no destination can be computed and refusing the move is the safe answer.

The zero-step early return in both methods stays first. A (0, y, 0) step still comes back as the very same instance, and `blocked` still answers false for it. Finite steps take exactly the same path as before. The Javadoc for both methods gains a sentence so the new contract is written down.

With the new lines, (NaN, 0, 0.2) gives (0, 0, 0) from `slide` and true from `blocked`. (Infinity, 0.5, 0) gives (0, 0.5, 0) and never reaches the entity query. Tests should pin down both results, check that a step with a NaN y but a finite horizontal part still goes through the normal clipping path, and check that (0, 0.3, 0) is still returned unchanged.

@@ -40,7 +40,8 @@
 
 	/**
 	 * What is left of the horizontal step once it is cut short just before the things in
-	 * the way. The vertical part is passed through unchanged.
+	 * the way. The vertical part is passed through unchanged. A horizontal step with a NaN or
+	 * infinite component is dropped entirely, leaving only the vertical part.
 	 */
 	public static Vec3 slide(Entity mover, Vec3 step, boolean column, Predicate<Entity> blocks) {
 		double dx = step.x;
@@ -48,6 +49,9 @@
 		// With no horizontal step there is nothing to clip, so the vertical part comes back
 		// untouched.
 		if (dx == 0 && dz == 0) return step;
+		// A NaN or infinite step cannot be cut against anything: NaN slips past every comparison
+		// below and infinity makes the search box endless. Refuse the horizontal part outright.
+		if (!Double.isFinite(dx) || !Double.isFinite(dz)) return new Vec3(0, step.y, 0);
 		AABB box = mover.getBoundingBox();
 		List<Entity> things = inTheWay(mover, box, step, column, blocks);
 		if (things.isEmpty()) return step;
@@ -77,10 +81,13 @@
 
 	/**
 	 * In column mode, any plan-view overlap at the destination blocks. Otherwise the boxes must
-	 * truly intersect.
+	 * truly intersect. A horizontal step with a NaN or infinite component always counts as blocked.
 	 */
 	public static boolean blocked(Entity mover, Vec3 step, boolean column, Predicate<Entity> blocks) {
 		if (step.x == 0 && step.z == 0) return false;
+		// No destination can be worked out for a non-finite step, so it is refused without
+		// searching for things in the way.
+		if (!Double.isFinite(step.x) || !Double.isFinite(step.z)) return true;
 		AABB box = mover.getBoundingBox();
 		AABB moved = box.move(step.x, 0, step.z);
 		for (Entity entity : inTheWay(mover, box, step, column, blocks)) {
